The notification log is a one-time snapshot. The message list is read from the local database once, when the screen is created, and never again. Messages that arrive while the screen is open, or while it sits in the background, stay invisible until the activity is destroyed and rebuilt. An empty log is just a blank screen with no explanation.

The log should always show what is stored:
- It should be current whenever the screen comes to the front, including when it is reached again from a notification.
- The user should be able to refresh it on demand.
- The toolbar should say how many messages there are, or that there are none.

Right now `onCreate` opens `dbManager` and calls `Load` exactly once. `Load` asks `dbManager.fetch()` for a cursor and wraps it in a `SimpleCursorAdapter` with flags 0. As the existing comment says, that means no content observer and no auto-requery. It then calls `notifyDataSetChanged` on the brand-new adapter, which does nothing useful, and hands the adapter to `messagelist`. Nothing else ever touches the adapter or the cursor, so the list shows the database as it was at the moment the activity was created.

That matters because this screen is the landing point for incoming notifications. The push receiver service builds an intent for this activity, and the about screen links here too. A new message is probably written to the database by the receiver and then announced with a notification whose intent targets this screen. The activity may already exist: it may be in the background, or on top if the launch flags or launch mode allow reuse. In that case nothing reloads the cursor, and the newest message, the one the user just tapped on, is missing from the list.

A concrete case shows it. The database holds three rows when the screen opens, so the list shows three rows. A push stores a fourth while the user is in another app. When the user returns, the list still shows three rows, because the same old cursor is still bound. After the change, returning brings `onResume`, which runs `Load` again, binds a fresh cursor with four rows, and sets the toolbar subtitle to "4 messages".

The second case is an empty table. Today the user sees an empty list under the toolbar and cannot tell whether loading failed. After the change the cursor count is 0 and the subtitle reads "No messages". One row reads "1 message", and any other count reads "<n> messages".

One alternative the code itself suggests is flipping the flags to `FLAG_REGISTER_CONTENT_OBSERVER`. That would not help. A plain SQLite cursor from a helper class only notifies observers if someone set a notification URI and the writer notifies it. That is almost certainly not done in `DBManager`, and changing the writer is outside this screen. Requery is also deprecated. The honest fix is to re-run the query at the moments the data may have changed and swap the cursor in.

So `Load` becomes the single refresh point. The first time it runs, `adapter` is still null, so it builds the `SimpleCursorAdapter` with the same `From`, `To`, row layout and flags 0, then sets it on `messagelist`. On later calls it uses `adapter.changeCursor(cursor)`. That call binds the new cursor, redraws the list, and closes the previous cursor, so repeated refreshes do not leak cursors. The pointless `notifyDataSetChanged` goes away, because `changeCursor` already notifies. I update the flags comment so it no longer claims the list shows the cursor "as it was when loaded". The list now only changes when `Load` runs again. After either branch, a small `showCount` helper writes the subtitle through `getSupportActionBar()`. `onCreate` already uses that same action bar, so it is non-null by the time any of this runs.

To trigger the refresh, I move the initial load from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. It also runs every time the screen returns to the front, and I avoid querying twice on a cold start. The item click listener is still attached in `onCreate`. It does not depend on the adapter existing yet, since it only reads the row views of the tapped item. Its behaviour stays exactly as it is: values come from the visible `TextView`s, and the id extra is the displayed string of `_id`. Keeping that matters because `NotificationMess` probably parses those extras as they are today.

For re-delivery, I add `onNewIntent`, which stores the new intent with `setIntent`. The platform calls `onResume` after `onNewIntent`, so the reload happens there and I do not need a second call to `Load`. Whether `onNewIntent` is ever reached depends on how the notification intent is flagged, which still has to be checked. Either way the screen is covered: a fresh instance loads in `onResume`, and a reused one reloads in `onResume` as well.

The remaining gap is a message that arrives while the list is already in the foreground, because no lifecycle callback fires then. A listener inside the push service would work, but it means touching other classes. So I give the user a manual path instead. `onCreateOptionsMenu` adds a "Refresh" item with `Menu.add`, shown as an action if there is room. `onOptionsItemSelected` runs `Load` when that item id is chosen and otherwise defers to the superclass. The item id lives in a private constant so the two methods agree. This needs imports for `Menu` and `MenuItem`. The home arrow keeps working as before, because `setNavigationOnClickListener` on the toolbar handles it and never reaches `onOptionsItemSelected`.

Since the adapter now owns a cursor that changes over time, I also add `onDestroy`. It calls `adapter.changeCursor(null)`, which closes the cursor still on screen, and it skips that when the activity is destroyed before `onResume` ever created an adapter. The tap handler calls `finish()` before `startActivity`, so `onDestroy` will run right after a tap. That is harmless, because the intent extras have already been copied out of the row views as plain strings. I deliberately do not close `dbManager` there. Its API beyond `open` and `fetch` is not something this class uses today, and I do not want to assume a method exists.

Edge cases follow from that:
- If `fetch()` ever returns null, `showCount` treats it as zero. `changeCursor(null)` and a null initial cursor are both accepted by the adapter, so the screen just shows "No messages".
- Refreshing while rows are visible swaps the cursor under the list. The next tap still reads the freshly bound row views, so the extras match what the user sees.
- Rotating the device recreates the activity and goes through `onCreate` and `onResume` as usual, with the old cursor closed in `onDestroy`.

A test should check four things. First, after inserting a row while the activity is paused, resuming shows one more list item and the subtitle count rises by one. Second, the Refresh menu action alone picks up a row inserted while the activity is resumed. Third, an empty table yields "No messages", one row yields "1 message", and several rows yield "<n> messages". Fourth, after several refreshes and then `onDestroy`, every cursor returned by `fetch()` has been closed. Tapping a row should still send the same title, date, message and id strings as before.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 
     final int[] To = new int[] { R.id.id, R.id.title1, R.id.date1, R.id.mess };
     private SimpleCursorAdapter adapter;
+    private static final int MENU_REFRESH = 1;
     private ListView messagelist;
     String dat,tit,mess;
     private ArrayList<String> title = new ArrayList<String>();
@@ -69,7 +72,8 @@
         dbManager = new DBManager(this);
         dbManager.open();
 
-        Load();
+        // The list is loaded in onResume, which always follows onCreate, so it is read again
+        // every time this screen comes back to the front.
 
         messagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,15 +108,71 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Load();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a notification opens this screen while it already exists, onResume follows and
+        // reloads the list, so the new message shows up without recreating the activity.
+        setIntent(intent);
+    }
+
     private void Load()
     {
         Cursor cursor = dbManager.fetch();
-        // A flags value of 0 registers no content observer and no auto-requery, so the list shows
-        // the cursor as it was when loaded.
-        adapter= new SimpleCursorAdapter(LogActivity.this, R.layout.noti_list, cursor, From, To, 0);
-        adapter.notifyDataSetChanged();
-        messagelist.setAdapter(adapter);
+        if (adapter == null) {
+            // A flags value of 0 registers no content observer and no auto-requery, so the list
+            // only changes when Load runs again and swaps in a fresh cursor.
+            adapter= new SimpleCursorAdapter(LogActivity.this, R.layout.noti_list, cursor, From, To, 0);
+            messagelist.setAdapter(adapter);
+        } else {
+            // changeCursor binds the new cursor and closes the one shown before.
+            adapter.changeCursor(cursor);
+        }
+        showCount(cursor);
 
     }
 
+    private void showCount(Cursor cursor)
+    {
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No messages");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 message");
+        } else {
+            getSupportActionBar().setSubtitle(count + " messages");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            // Passing null closes the cursor the list was showing.
+            adapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
 }
